The only way to shrink the app's cache is to clear it completely: both cache trees go, along with files written a moment ago that will have to be fetched or built again. We want a way to bring the cache down to a byte limit chosen by the caller. It should drop the least recently modified files first, across the internal directory and, when mounted, the external one, and stop as soon as the total fits. Directories stay in place, and the caller learns whether the limit was met. Measuring and full clearing must behave as they do today.

The header comment sums up what the class offers today: getCacheSize adds up both cache trees and formats the total, and clearCache deletes both trees depth first through clearCacheFolder. There is nothing between looking at the size and losing everything. clearCacheFolder ends by deleting the very directory it is given, as the comment above its last return says, so even the cache root goes. That suits the settings screen, where SettingActivity shows the size and lets the user wipe it, but it is a poor tool for keeping the cache bounded.

Numbers show the gap. Say the internal cache holds three files of 400, 300 and 500 bytes, from oldest to newest, and I want at most 800 bytes kept. Today the only call that helps is clearCache, and if every delete succeeds it takes all 1200 bytes, including the newest file. With trimCache and a limit of 800, the 400-byte file goes, the total becomes 800, the loop sees that 800 is not above 800 and stops. The two newer files survive and the result is true.

I could build this on clearCacheFolder by giving it an age or a size argument, but the shape is wrong. It walks one directory at a time in listing order and, according to the header, depth first, while a size limit needs one ordering over all files of both trees. An old file in the external tree has to go before a newer one in the internal tree, and a per-directory walk cannot know that. So I collect every file first, sort the whole list, and only then delete. clearCacheFolder keeps its signature and its result, and so does clearCache.

Age means last modification time, because File offers that directly through lastModified. Last access would be a better signal of usefulness, but java.io.File does not expose it, and I do not want bookkeeping of our own just for this. The trade-off is that a file written long ago and read every day counts as old. That is acceptable for a cache, since it can be produced again, and it belongs in the description of the behaviour rather than being hidden.

Sorting File objects by calling lastModified inside the comparison is tempting and risky. The cache is live, so another thread may write to a file while the sort runs, and a key that changes between comparisons can make the sort throw because the ordering contradicts itself. I therefore read size and time once into a small CacheEntry and compare those fixed values. The same snapshot makes the arithmetic consistent: what is added to the total for a file is exactly what is subtracted when it goes. The cost is that the result describes the cache as it was collected, so bytes written during the call are not counted.

Failed deletes need a decision. clearCacheFolder returns false as soon as a child fails, which is reasonable for a full wipe, but for trimming it would let one stubborn old file block everything behind it. I carry on with the next oldest file and leave the failed one in the total. In the example, if the 400-byte file cannot be removed, the 300-byte one goes and leaves 900, then the 500-byte one goes and leaves 400, so the limit is still met. A file that has vanished in the meantime also makes delete return false, so I check exists as well and subtract it; otherwise more newer files than necessary would be sacrificed.

The return value is a boolean telling whether the remaining total is at or below the limit. clearCacheFolder already answers with a boolean, so this fits the class, and it is the one thing the caller cannot easily work out from a formatted size. A limit of 0 removes every file that holds bytes, if deletion works, and gives true. A negative limit can never be met, so it tries every file and gives false, which seems honest enough without a special check.

Directories are left alone. Other code may hold paths to subdirectories it created at start-up, and an empty directory contributes nothing to the total being compared here. This differs from full clearing, so the comment on the method says so. The collecting helper treats a missing directory or an unreadable one as empty, because the external cache directory can be null even when storage is mounted and listFiles can return null as well.

The external tree is included only when its state is mounted, the rule the header already states. I put the new operation beside clearCache as a static method, since that is how clearing is called now. No existing caller has to change, and whether the settings screen or application start-up should use it is a separate choice.

A test should pin the order and the stopping point: files with set modification times in both trees, a limit that is met exactly, and a check that only the oldest went. It should also cover a total already under the limit, where nothing is deleted and the result is true, and a nested file, to show that it is found while its parent directory remains. SettingActivityTest already passes a ContextWrapper to clearCache, so a wrapper pointing at temporary directories is probably the easiest way to drive this too.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize sums both
  * trees through the recursive getDirSize and formats the total with two decimals in the largest
- * fitting unit. clearCache deletes both trees depth first through clearCacheFolder. The external
- * directory is only touched when external storage is mounted.
+ * fitting unit. clearCache deletes both trees depth first through clearCacheFolder. trimCache
+ * deletes only the least recently modified files of both trees until a byte limit is met. The
+ * external directory is only touched when external storage is mounted.
  */
 package app.core;
 
@@ -11,10 +12,32 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 
     public static CacheManager instance = new CacheManager();
+
+    // Size and time are read once, so that sorting and counting stay consistent while the app
+    // goes on writing to its cache. The natural order is oldest first.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 
     public String getCacheSize(Context context) {
         long cacheSize = getDirSize(context.getCacheDir());
@@ -75,6 +98,31 @@
         }
     }
 
+    // Deletes the least recently modified files until both trees together hold at most maxBytes.
+    // Directories are kept. Returns whether the limit is met afterwards.
+    public static boolean trimCache(Context context, long maxBytes)
+    {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            File file = entries.get(i).file;
+            // A file that cannot be deleted still counts, and the next oldest is tried; one that
+            // has vanished in the meantime no longer takes up space.
+            if (file.delete() || !file.exists()) {
+                total -= entries.get(i).size;
+            }
+        }
+        return total <= maxBytes;
+    }
+
     public static boolean clearCacheFolder(File dir)
     {
         if (dir != null && dir.isDirectory())
@@ -96,4 +144,20 @@
         return dir != null && dir.delete();
     }
 
+    private static void collectFiles(File dir, List<CacheEntry> entries)
+    {
+        // A missing or unreadable directory adds nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
 }
